A screen that shows the disclaimer has no way to let the user put it away. The view model publishes a background and a label, but nothing that says whether the disclaimer should be seen, so each screen would have to keep that choice itself and lose it when its views are rebuilt. Let a screen hide the disclaimer, bring it back and ask which of the two applies, with a value a layout can bind for visibility. A hidden disclaimer must stay hidden when the underlying state changes. Screens that never hide it should behave as they do today.

The class turns a disclaimer view state into two LiveData fields, the background and the label. The layout bindings read exactly those two through getBackground and getDisclaimerLabel. Neither of them says whether the disclaimer is wanted on screen. There is a public constant GONE with the value 8, which is the platform's number for a view that takes no space, yet there is no matching constant for the shown case and no field here that carries either number to a layout.

A screen that wants a close button on the disclaimer therefore has to set the visibility on the view by hand and remember the choice somewhere. That is awkward because this object is a ViewModel, and the platform keeps a ViewModel alive when an activity is recreated, for instance on rotation. A flag held in the activity is lost at that moment unless the activity saves it, while a value held here survives. So the choice belongs next to the label and background it applies to.

I add a third LiveData, visibility, that starts at VISIBLE, which is 0, and becomes GONE when the screen calls dismiss. restore sets it back and isDismissed answers the question directly. Both numbers match the ones in android.view.View, so a layout can bind the value without a converter. I type this field as MutableLiveData of Integer although its neighbours are raw, because a visibility binding needs an int and a raw type would push a cast into every user.

The obvious alternative is to empty the label and the background when the user dismisses. That would mix the user's choice with data that comes from the interface, and the next state change would post the real values again and bring the disclaimer back. It would also leave an empty view taking up space. A separate field avoids both, and the existing two keep meaning what they mean now.

That leads to the rule I care about most: onViewStateChanged runs updateViews, and updateViews must not touch visibility. Suppose the label reads "Watch the road", the user dismisses, and the interface then reports "Check your surroundings". Under the present lines the label field simply receives the second text and there is no record that anyone wanted it hidden. Under the new ones visibility goes from 0 to 8 at the dismissal, the label still moves to the second text, and visibility remains 8. A later restore gives 0 and shows the second text at once, with no stale value in between.

I did consider bringing the disclaimer back when its text differs from the one that was dismissed. That would need a reliable comparison of label objects, and I have not checked whether the label type compares by content. If it compares by identity, any callback that hands over a fresh object would undo the user's choice. Keeping the dismissal until restore is called is predictable, and a screen that wants a stricter policy can call restore itself when it sees fit.

Activation is the other moment where the dismissal could end. Screens probably call activate and deactivate as they come to the foreground and leave it, so resetting there would make a closed disclaimer return after every short interruption. I leave visibility alone in both, and the header comment says that only dismiss and restore change it. The choice lasts as long as the view model does and is not saved, so a new process starts with the disclaimer shown again, which seems the right default for this kind of text.

On threads, the state callback may arrive off the main thread, which is why the fields it feeds are posted. Dismissing is different: it comes from a tap, so I use setValue as the constructor already does for the starting values. The new value is then in place as soon as dismiss returns, and isDismissed called on the next line gives the right answer, which a posted value would not guarantee. The cost is that dismiss and restore have to be called on the main thread, and their comments state it.

Repeated calls need a decision too. LiveData notifies its observers on every setValue, even when the number is the same, so a double tap on a close button could run a hide animation twice. dismiss only writes when isDismissed is false, and restore only when it is true. isDismissed also checks for null before it compares, because the getter hands out a mutable object, as the other getters do, and getValue can return null in principle.

For callers nothing moves unless they opt in. The existing getters keep their signatures, the new field starts at 0, and a layout that does not bind it sees no difference; a layout that wants the feature still has to bind it. A test should pin down that a new object reports 0 and false, that dismiss gives 8 and true, that a state change after that leaves 8 in place while the label updates, and that restore returns to 0. It should also count notifications, so that a second dismiss produces none.

@@ -4,6 +4,10 @@
  * the observer to this object, registers it, starts the interface and refreshes the fields. From
  * then on each observer callback runs updateViews. deactivate stops the interface, unregisters the
  * observer and clears its owner, in that order.
+ *
+ * Visibility is a third LiveData that does not come from the view state. It starts as VISIBLE and
+ * only dismiss and restore change it, so a dismissal outlasts state changes as well as activate
+ * and deactivate.
  */
 package app.aldatro;
 
@@ -19,7 +23,11 @@
 public final class DisclaimerViewModel extends ViewModel implements DisclaimerObserver.ViewStateListener {
    private static final String CLASS_NAME = DisclaimerViewModel.class.getName();
    public static final DisclaimerViewModel.Companion Companion = new DisclaimerViewModel.Companion(null);
+   // GONE and VISIBLE have the same values as in android.view.View, so that a layout can bind
+   // the visibility as it is.
    public static final int GONE = 8;
+   public static final int VISIBLE = 0;
+   private final MutableLiveData<Integer> visibility;
    private final MutableLiveData background;
    private final MutableLiveData disclaimerLabel;
    private final DisclaimerObserver observer;
@@ -40,11 +48,16 @@
       liveData = new MutableLiveData();
       liveData.setValue(this.viewModel.getViewState().getDisclaimerLabel());
       this.disclaimerLabel = liveData;
+      MutableLiveData<Integer> visibilityData = new MutableLiveData<>();
+      // The disclaimer is shown until the screen dismisses it.
+      visibilityData.setValue(VISIBLE);
+      this.visibility = visibilityData;
    }
 
    /**
     * The state is read once and both fields are posted from that same snapshot. postValue allows
-    * the callback to arrive off the main thread.
+    * the callback to arrive off the main thread. The visibility is left alone, so a state change
+    * never brings back a dismissed disclaimer.
     */
    private final void updateViews() {
       DisclaimerViewState viewState = this.viewModel.getViewState();
@@ -70,12 +83,48 @@
       this.observer.setOwner(null);
    }
 
+   /**
+    * Hides the disclaimer until restore is called. The background and the label keep following the
+    * view state meanwhile. Must be called on the main thread.
+    */
+   public final void dismiss() {
+      // LiveData notifies on every setValue, so a repeated call must not write again.
+      if (!this.isDismissed()) {
+         this.visibility.setValue(GONE);
+      }
+   }
+
+   /**
+    * Shows a dismissed disclaimer again, with the latest background and label. Does nothing if it
+    * is already shown. Must be called on the main thread.
+    */
+   public final void restore() {
+      if (this.isDismissed()) {
+         this.visibility.setValue(VISIBLE);
+      }
+   }
+
+   /**
+    * True from a call to dismiss until the next call to restore.
+    */
+   public final boolean isDismissed() {
+      Integer value = this.visibility.getValue();
+      return value != null && value == GONE;
+   }
+
    public final MutableLiveData getBackground() {
       return this.background;
    }
 
    public final MutableLiveData getDisclaimerLabel() {
       return this.disclaimerLabel;
+   }
+
+   /**
+    * Holds VISIBLE or GONE, ready to be bound as the visibility of the disclaimer's view.
+    */
+   public final MutableLiveData<Integer> getVisibility() {
+      return this.visibility;
    }
 
    @Override
